Several chaining calls on the request builder can have their result thrown away without any warning. The option setters around the cache, pool and priority settings, plus `theme`, `disallowHardwareConfig`, `dontAnimate`, the listener, error-builder and thumbnail calls, and every `load` overload except the URL one carry no result-must-be-used marking. Some of them also lack a non-null marking.

Once a builder is locked with autoClone, a setter hands back a copy, so a call whose result is ignored changes nothing. Every chaining call should be marked the way the others already are, so that lint flags such calls and callers can rely on a non-null builder.

The class narrows every builder call so that callers can keep chaining on the subclass type. Its header already says why the result matters: a setter returns the same builder, or a clone of it once autoClone is set. The autoClone override repeats the point, saying the returned builder may differ from this one. When autoClone is set and a caller writes a setter as a bare statement and ignores what comes back, the option goes onto a copy that nobody holds. The builder the caller keeps using never gets it.

The file mostly guards against this already. Most option setters, such as `placeholder`, `error(Drawable)`, `override`, `centerCrop`, `apply` and `transition`, carry `@CheckResult` next to `@NonNull`, and Android lint reports a call to such a method whose value is dropped. The marking is uneven, though. `sizeMultiplier`, `useUnlimitedSourceGeneratorsPool`, `useAnimationPool`, `onlyRetrieveFromCache`, `diskCacheStrategy` and `priority` have only `@NonNull`. So do `disallowHardwareConfig` and `dontAnimate`. `theme`, `listener`, `addListener`, both non-drawable `error` overloads, all four `thumbnail` overloads and `load(Object)` have neither marking. Of the load overloads, only the deprecated `load(URL)` has `@CheckResult`. The Bitmap, Drawable, String, Uri, File, Integer and byte array forms have just `@NonNull`.

That unevenness is a correctness gap, not a cosmetic one. Take a shared builder that was locked with autoClone and a statement `request.diskCacheStrategy(DiskCacheStrategy.NONE);` followed later by `request.into(view)`. Today this compiles with no warning. The clone carrying NONE is discarded, and the view is loaded with whatever strategy the builder already had. The same happens with a bare `request.load(url);`, and that one is worse: the kept builder has no model, or the old one.

With `@CheckResult` on every one of these methods, both statements produce a lint report at the call site. Runtime behaviour stays exactly as it is: the methods still forward to the parent and cast. Nothing a caller does today compiles differently.

I also add `@NonNull` where it is missing: on `theme`, the listener, error-builder and thumbnail overloads, and `load(Object)`. These methods return the cast result of the parent builder call, which is the same builder or its clone, so a null never comes back. The rest of the file already says so for its other setters. Marking the return non-null belongs to the same contract: the value is the builder to carry forward, it is always there, and it must be used. Adding only one of the two markings would leave those methods still out of line with their neighbours.

I considered marking only the load methods, since dropping a model is the most visible failure. But the header describes the clone behaviour for every setter. A partial pass would leave `diskCacheStrategy` or `dontAnimate` as the silent cases, and those are exactly the calls people tend to write as standalone statements when configuring a shared builder.

A few methods stay unmarked on purpose. `lock` and `autoClone` change the builder they are called on and hand back that same builder. Calling them as statements is the normal way to use them, so a lint report there would be noise. `clone` obviously returns a new object and already has `@NonNull`. `getDownloadOnlyRequest` is a protected hook, probably only reached through the parent's download path, and it uses its own result directly.

Annotation placement follows the file's habit: `@CheckResult` first, then `@NonNull`, then `@Override`. For the varargs thumbnail, `@SafeVarargs` stays at the top as it is now, with the new markings after it. Both annotation types are already imported from androidx, so no import is needed.

The header comment gains one sentence tying the marking to the clone behaviour it already describes. That way the next override added here is more likely to follow suit.

Callers are unaffected in what they get. `GlideRequests.as` still builds through the four-argument constructor, and `asDrawable()` and `downloadOnly()` still return the same typed builders. A check should pin down two things. First, a lint run over a snippet that writes `request.priority(Priority.HIGH);` or `request.load("x");` as a bare statement now reports an unused result, where before it reported nothing. Second, a normal chain such as `asDrawable().load(uri).centerCrop().into(view)` still compiles cleanly and behaves the same.

@@ -4,7 +4,8 @@
  * forwards to the parent and narrows the result. The cast holds because Glide's setters return the
  * same builder, or a clone of it once autoClone is set, and a clone keeps the runtime class. New
  * builders come from GlideRequests.as, and getDownloadOnlyRequest is the one place a copy is made
- * with a different result type.
+ * with a different result type. Because a setter may hand back a copy, every option and load call
+ * is marked so that lint flags a call whose returned builder is thrown away.
  */
 package com.xiaomi.mitv.phone.tvassistant.app;
 
@@ -65,6 +66,7 @@
     }
 
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -73,18 +75,21 @@
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -92,6 +97,7 @@
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
@@ -100,6 +106,7 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
@@ -153,6 +160,8 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         // The theme is used when resolving drawable resources such as placeholders.
@@ -237,6 +246,7 @@
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
@@ -380,6 +390,7 @@
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
@@ -419,29 +430,39 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
         // Replaces every earlier listener with this one; addListener below keeps them and appends.
         return (GlideRequest<TranscodeType>) super.listener(targetListener);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder runs as a separate request only if this one fails.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         // Loads the given model through a copy of this request if the main load fails.
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside the main one and its result is dropped once the
@@ -450,16 +471,22 @@
     }
 
     @SafeVarargs
+    @CheckResult
+    @NonNull
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // The thumbnail loads the same model at a fraction of the size; 0.25 on a 400 by 400
@@ -467,12 +494,15 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The parent picks loaders by the model's runtime class, so any supported type fits here.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
@@ -480,30 +510,35 @@
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
@@ -519,6 +554,7 @@
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
+    @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
